The movie XML reader gets its results wrong when FILE elements are not a simple flat list. After a FILE closes, the reader keeps filling that same entry, so any PATH, SIZE or HASH that follows it outside a FILE silently overwrites values in an entry already returned. A FILE nested inside another FILE loses the outer entry and returns the inner one twice. Each FILE element should give exactly one entry, filled only from its own contents, and values outside every FILE should be ignored. Flat documents should parse exactly as they do now.

Today parseXml walks the whole document in one switch inside a while loop and tracks the entry being built in a single local, movieFile. A START_TAG named FILE replaces movieFile with a fresh HashMap holding "type". A PATH, SIZE or HASH start tag writes into whatever movieFile currently points at, as long as it is not null. An END_TAG named FILE appends movieFile to parsedFile. Nothing ever sets movieFile back to null, and nothing remembers which FILE a map belongs to.

That single variable is where both faults come from. Once the first FILE has opened, the guard `null != movieFile` is always true. So a HASH that appears after a FILE has closed, for example in a trailing summary element, writes into a map that is already in the result list. Take `<LIST><FILE Type="a"><PATH>p1</PATH></FILE><HASH>h</HASH></LIST>`. Today that gives one entry {type=a, path=p1, hash=h}, because the trailing hash leaks into the closed entry. It should give {type=a, path=p1}.

Nesting is worse. Take `<FILE Type="outer"><PATH>o</PATH><FILE Type="inner"><PATH>i</PATH></FILE><SIZE>5</SIZE></FILE>`. The inner start tag drops the outer map. The inner end tag appends the inner map. The SIZE after it lands in the inner map, and the outer end tag appends the same inner map a second time. The caller gets two references to {type=inner, path=i, size=5}, and the outer entry with path o is gone. DetailRegBlock iterates this list, so it probably handles that file twice and never sees the other.

The simplest patch would be to set movieFile to null on the FILE end tag. That fixes the trailing-tag leak but does nothing for nesting. A stack of open maps would handle both, but it keeps all the structure implicit in one flat loop. I would rather give the FILE element its own reader. parseXml's loop then only looks for a FILE start tag and hands the parser to a private readFile method. That method owns one map from the FILE start tag to its matching end tag. Which entry a PATH belongs to then follows from the call stack, not from a variable that outlives its element.

readFile starts on the FILE's START_TAG. It creates the map and stores the Type attribute exactly as before, still storing null when the attribute is missing. Then it advances. To find its own end tag it counts depth. Any start tag other than PATH, SIZE, HASH or FILE raises the depth, and any end tag lowers it. An end tag seen at depth zero closes this FILE, so the map is appended and the method returns with the parser on that END_TAG. PATH, SIZE and HASH still go through nextText. nextText leaves the parser on the child's own end tag, which never reaches the depth check, so the counter stays balanced. A nested FILE start tag calls readFile again. The inner call consumes everything up to the inner end tag and appends its own map, and the outer call then carries on with its own.

The depth counter only bounds the element. It does not filter where the children sit. Today a PATH wrapped in some other element inside a FILE is still picked up, because the old code never checks the parent. I keep that: PATH, SIZE and HASH are read at any depth inside a FILE, except inside a nested FILE, which now claims them for itself. Restricting the lookup to direct children would quietly change results for documents that parse correctly today, and nothing asks for that.

Order changes only where nesting exists. An entry is still appended when its element closes, so a flat list comes back in document order exactly as before. With nesting, the inner entry comes first because it closes first. For the nested example the new result is [{type=inner, path=i}, {type=outer, path=o, size=5}]. The SIZE after the inner FILE now belongs to the outer one, where it sits in the document. I update the class comment so it says entries come in the order their elements close.

There is one unusual ending to handle. If the document runs out while a FILE is still open, the parser should report an unexpected end and throw. Even so, I don't want the code to rely on that and call next() past END_DOCUMENT. readFile therefore stops its loop on END_DOCUMENT without appending, which matches today's behaviour, where a FILE with no end tag is never added. Both callers of readFile, the top-level loop and the recursive branch, check getEventType() afterwards and break out if the document has ended.

Error handling stays in parseXml. readFile declares XmlPullParserException and IOException and catches neither. A PATH holding nested tags still makes nextText throw, and that still becomes DPException "309" through the existing catch blocks, with the stream closed in finally. Tag names are still matched with equalsIgnoreCase, and missing children still leave their keys absent. The old START_DOCUMENT branch that replaced parsedFile with an empty list goes away. It ran before anything was collected, and parsedFile already starts empty.

The callers need nothing new. DetailRegBlock gets the same List of maps with the same keys, and the test still only passes a path and expects no exception for a valid file. The public signature of parseXml and its DPException contract are unchanged.

Tests should pin down each case. A flat document with two FILE elements still gives two maps in order, with the expected type, path, size and hash. A HASH after the last FILE closes leaves that entry without a "hash" key. The nested example gives exactly two distinct maps, inner first, with size 5 on the outer one. A PATH wrapped in an unrelated element inside a FILE is still read. A FILE without a Type attribute has a "type" key whose value is null. A PATH containing a child element still ends in DPException with code 309.

Both doc comments need updating. The class comment currently describes child tags filling the map a FILE opens, with entries in document order. The parseXml comment should say that values come from anywhere inside the element and that nested FILE elements get their own entries. The nextText remark moves into readFile beside the calls it describes.

@@ -1,7 +1,9 @@
 /*
  * Reads a movie XML file with Android's pull parser in a single forward pass and returns one
- * string map per FILE element, in document order. A START_TAG for FILE opens a new map, and child
- * PATH, SIZE or HASH tags fill it. The matching END_TAG appends the map to the result list.
+ * string map per FILE element, in the order the elements close. A START_TAG for FILE opens a new
+ * map, and PATH, SIZE or HASH tags inside that element fill it. The matching END_TAG appends the
+ * map to the result list. A FILE nested in another gets its own map, and PATH, SIZE or HASH
+ * outside every FILE are ignored.
  */
 package jp.co.calnera.discpluslib.helper;
 
@@ -25,9 +27,10 @@
 
     /**
      * Builds one map per FILE element, matching tag names case-insensitively. "type" comes from
-     * the Type attribute, and "path", "size" and "hash" come from child elements. A missing child
-     * leaves its key absent. A missing file, a parse error or an I/O error throws DPException 309,
-     * the code DetailRegBlock reports.
+     * the Type attribute, and "path", "size" and "hash" come from elements inside the FILE, at any
+     * depth but not inside a nested FILE, which gets an entry of its own. A missing child leaves
+     * its key absent, and such elements outside every FILE are ignored. A missing file, a parse
+     * error or an I/O error throws DPException 309, the code DetailRegBlock reports.
      */
     public static List<Map<String, String>> parseXml(String filePath) throws DPException{
         List<Map<String, String>> parsedFile = new ArrayList<>();
@@ -38,45 +41,19 @@
             inputStream = new FileInputStream(filePath);
             pullParser.setInput(inputStream, "UTF-8");
             int eventType = pullParser.getEventType();
-            Map<String, String> movieFile = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // START_DOCUMENT is the first event, so replacing the list here loses
-                        // nothing already collected.
-                        parsedFile = new ArrayList<>();
+                // At this level only a FILE start matters. PATH, SIZE or HASH outside every FILE
+                // belong to no entry, so they are passed over like text and comments.
+                if (eventType == XmlPullParser.START_TAG
+                        && pullParser.getName().equalsIgnoreCase("FILE")) {
+                    // readFile returns on the FILE's END_TAG, or on END_DOCUMENT if it never closed.
+                    readFile(pullParser, parsedFile);
+                    if (pullParser.getEventType() == XmlPullParser.END_DOCUMENT) {
                         break;
-                    case XmlPullParser.START_TAG:
-                        String tag = pullParser.getName();
-                        if (tag.equalsIgnoreCase("FILE")) {
-                            movieFile = new HashMap<>();
-                            // If the Type attribute is absent, getAttributeValue returns null, so
-                            // "type" is still present as a key but holds null.
-                            movieFile.put("type", pullParser.getAttributeValue(null, "Type"));
-                        }else if(null != movieFile){
-                            if (tag.equalsIgnoreCase("PATH")) {
-                                // nextText leaves the parser on the child's END_TAG, so the next()
-                                // below continues after it; a child holding nested tags makes
-                                // nextText throw, which becomes code 309.
-                                movieFile.put("path", pullParser.nextText());
-                            }else if (tag.equalsIgnoreCase("SIZE")) {
-                                movieFile.put("size", pullParser.nextText());
-                            }else if (tag.equalsIgnoreCase("HASH")) {
-                                movieFile.put("hash", pullParser.nextText());
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (pullParser.getName().equalsIgnoreCase("FILE") && null != movieFile) {
-                            parsedFile.add(movieFile);
-                        }
-                        break;
-                    default:
-                        break;
+                    }
                 }
-                // Advances to the next event; text, comments and other events fall through the
-                // default case unchanged.
+                // Advances to the next event; text, comments and other events are skipped.
                 eventType = pullParser.next();
             }
         }catch (XmlPullParserException e){
@@ -102,4 +79,54 @@
         return parsedFile;
     }
 
+    /**
+     * Reads one FILE element. The parser must stand on the FILE's START_TAG; on return it stands
+     * on the matching END_TAG, or on END_DOCUMENT if the element never closed. The map is
+     * appended to parsedFile only when the element closes. PATH, SIZE and HASH are taken at any
+     * depth inside the element, except inside a nested FILE, which is read by a recursive call
+     * into its own map and appended before the outer one.
+     */
+    private static void readFile(XmlPullParser pullParser, List<Map<String, String>> parsedFile)
+            throws XmlPullParserException, IOException {
+        Map<String, String> movieFile = new HashMap<>();
+        // If the Type attribute is absent, getAttributeValue returns null, so "type" is still
+        // present as a key but holds null.
+        movieFile.put("type", pullParser.getAttributeValue(null, "Type"));
+
+        // Number of elements opened inside this FILE and not yet closed, not counting PATH, SIZE,
+        // HASH or nested FILE elements, which are consumed whole.
+        int depth = 0;
+        int eventType = pullParser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String tag = pullParser.getName();
+                if (tag.equalsIgnoreCase("FILE")) {
+                    readFile(pullParser, parsedFile);
+                    if (pullParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                        break;
+                    }
+                }else if (tag.equalsIgnoreCase("PATH")) {
+                    // nextText leaves the parser on the child's END_TAG, so the next() below
+                    // continues after it; a child holding nested tags makes nextText throw,
+                    // which becomes code 309.
+                    movieFile.put("path", pullParser.nextText());
+                }else if (tag.equalsIgnoreCase("SIZE")) {
+                    movieFile.put("size", pullParser.nextText());
+                }else if (tag.equalsIgnoreCase("HASH")) {
+                    movieFile.put("hash", pullParser.nextText());
+                }else {
+                    depth++;
+                }
+            }else if (eventType == XmlPullParser.END_TAG) {
+                if (depth == 0) {
+                    // With depth at zero this END_TAG closes the FILE that opened this call.
+                    parsedFile.add(movieFile);
+                    return;
+                }
+                depth--;
+            }
+            eventType = pullParser.next();
+        }
+    }
+
 }
